The two branches of `invoke` in `AstroCalculatorsLambda2` repeat the same argument casts, the same changed-flag computation and the same return, and differ only in which summary composable they call. The explanatory comments sit in just one of the branches, so the two can drift apart unnoticed. The shared work should exist once and the meaning of kind 0 should be readable, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`, and each branch does the whole job on its own. It casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, passes `changedFlags | 1` through `updateChangedFlags`, calls a composable and returns `Unit.INSTANCE`. The only real difference is the callee: `renderCompactFovResultSummary` for 0 and `ShowFovResultSummary` for everything else. The argument lists are identical. The notes on the fail-fast cast and on the forced low bit appear only under case 0, so someone reading or changing the default branch gets no hint that the same rules hold there.

I want the shared steps to run once, ahead of the choice, leaving only the choice itself in the branches. A two-way `if` fits better than a `switch` with one case and a default, because `kind` really acts as a yes-or-no question here. I also give 0 a private name beside the `kind` field, so the condition says what it selects. I considered pulling the composable call into a helper or passing it as a function value, but the two calls take eight arguments each and the callee is the one thing that varies, so that would add indirection without removing much. Rejecting unknown kinds is also tempting, but the present default accepts any non-zero value and this work should not alter that.

Order matters a little. The `Composer` cast has to stay ahead of the `Integer` check, so that when both arguments are of the wrong type the same exception surfaces first. Both also have to stay ahead of `updateChangedFlags`, so a bad second argument still fails before any flag work happens. Computing the flags into a local before the captured fields are read for the call makes no difference, since those fields are final. `kind` is a plain int, so reading it after the casts instead of before them cannot be noticed either.

Take kind 0 with `changedFlags` 6. Under the present lines `updateChangedFlags` receives 7 and its result goes to the compact summary; under the new lines the same 7 is computed once and the result reaches the same callee. With kind 2 and `changedFlags` 6, the present default branch sends the result for 7 to `ShowFovResultSummary`, and the `else` does exactly that. A null second argument with a valid composer throws `NullPointerException` for either kind, both before and after.

A test should pin down the dispatch for 0, 1 and a negative kind, the low bit being set in the value given to `updateChangedFlags`, and `defaultFlags` arriving untouched. It should also check that a null or non-`Integer` second argument fails before either composable is reached. The public `kind` field keeps its type and name, and the new name for 0 stays private, so code that constructs this class needs no adjustment.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AstroCalculatorsLambda2 implements Function2 {
+    // The kind that selects the compact summary; every other value selects the full one.
+    private static final int KIND_COMPACT = 0;
+
     public final int kind;
 
     public final EquipmentCombination equipmentCombination;
@@ -50,26 +53,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer only so that it fails fast: null throws
+        // NullPointerException and a non-Integer throws ClassCastException, and its value
+        // is otherwise ignored.
+        ((Integer) obj2).getClass();
+        // Bit 0 is always forced on; for example a captured 0b0110 becomes 0b0111 before it goes
+        // through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only 0 is matched explicitly, so kind 1, negative values and larger values all land in
-        // the default branch.
-        switch (this.kind) {
-            case 0: {
-                // The second argument is cast to Integer only so that it fails fast: null throws
-                // NullPointerException and a non-Integer throws ClassCastException, and its value
-                // is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 means the callee always gets bit 0 set; for example a captured
-                // 0b0110 becomes 0b0111 before it goes through updateChangedFlags.
-                AstroCalculatorsScreenKt.renderCompactFovResultSummary(this.equipmentCombination, this.imageScaleCalculation, this.fovCalculation, this.binoculars, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AstroCalculatorsScreenKt.ShowFovResultSummary(this.equipmentCombination, this.imageScaleCalculation, this.fovCalculation, this.binoculars, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // the else branch.
+        if (this.kind == KIND_COMPACT) {
+            AstroCalculatorsScreenKt.renderCompactFovResultSummary(this.equipmentCombination, this.imageScaleCalculation, this.fovCalculation, this.binoculars, this.modifier, composer, changed, this.defaultFlags);
+        } else {
+            AstroCalculatorsScreenKt.ShowFovResultSummary(this.equipmentCombination, this.imageScaleCalculation, this.fovCalculation, this.binoculars, this.modifier, composer, changed, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
